The checks on the date and time helpers rest on a handful of sample values: 15 March 2024, 02:05 PM, yesterday and tomorrow. A helper that mishandles a single-digit day, a month other than March, the noon hour or a comparison across a month end could still pass. Stored dates, screen text, month groups and log cleanup all depend on these conversions, so a slip would show up as wrong dates or a wrong task order. Please have the conversions, month grouping, next-day, overdue, cleanup and list-order rules checked across whole calendars and whole days, keeping every existing check.

The date helpers move the same value between several forms: the yyyyMMdd int that is stored, the dd-MM-yyyy text the app uses, and a form with the month's name. The test that follows a date from the store to the screen starts from dateIntToString(20240315), and the month-group test starts from monthYearStringToInt("15-03-2024"). That is the same day twice. It is a sound sample for showing what the forms look like, but it is a kind one: the day already has two digits, the month is always March, and nothing sits near the end of a month.

The time checks have a similar shape. formatTime is asked about 09:05, formatTime12Hour about 14:05, 00:30 and "0", and timeStringToInt about 02:05 PM only. The noon hour, where twelve-hour conversions most often go wrong, is not among those values. A reader that simply adds twelve hours to anything marked PM turns 02:05 PM into 1405 and satisfies the present line, yet it turns 12:30 PM into 2430. Checking every minute expects 1230 there, so such a reader fails at once.

The comparisons that depend on today have a subtler gap. isDateAfter is checked with yesterday and with today, and isDueDatePassed with yesterday at 23:59 and tomorrow at 00:00. On most days of the year both neighbours fall in the same month as today. Whether these checks ever cross a month end therefore depends on the day the suite happens to run, which is a poor way to cover the most fragile part of a dd-MM-yyyy comparison.

A concrete case shows it. Suppose today is 15-06-2025 and isDateAfter compared the two texts character by character. Yesterday is 14-06-2025, which sorts before 15-06-2025, so the present assertTrue holds; today against itself gives false, so the assertFalse holds too. Fifteen days back is 31-05-2025, and as text that sorts after 15-06-2025, so the faulty helper would say the log is not old. Walking back day by day reaches that date and fails. I have no sign that the helper works this way; the point is that the present lines could not tell.

So I want ranges instead of more hand-picked samples. Adding 05-01-2024 or 30-09-2024 as further literals would close the particular holes I can think of today and leave the others. A sweep states the rule itself: every day in the range comes back as itself from every conversion. It is also cheap, since these helpers look like pure text and number work, and a few hundred dates or 1440 minutes should hardly be felt.

For the fixed range I choose 1 December 2023 to 31 March 2025. It holds 487 days in 16 months, and it contains two year ends, a leap February and an ordinary one. Every month name occurs at least once and every single-digit day occurs in every month. A fixed range also keeps a failure repeatable, which a range built around today would not. The walk uses Calendar at midday, so a change to or from summer time cannot make it skip or repeat a date.

The expected values have to come from somewhere other than the code under test. If I built the expected text with formatDateDmy and then compared dateIntToString against it, two helpers sharing one mistake would agree with each other. The tests therefore put the text together from plain numbers with a tiny padding helper, compute the stored int as year times 10000 plus month times 100 plus day, and take month names from a written-out list. For 5 January 2024 that gives "05-01-2024", 20240105 and "05-Jan-2024".

The abbreviated month name is the first three letters of the full English name, which agrees with the dd-MMM form the app writes for March. This does assume English names, and September is the one to watch, because some locales shorten it to four letters. The suite probably runs under an English (US) locale, where it is Sep, and a month heading in English would need that setting anyway. If this ever fails for September alone, the locale is the first thing to look at.

For month groups, each day has to yield the yyyyMM key from both the app text and the stored int, give its month number back, and carry the right heading. 31 December 2024 must land on 202412 and "December 2024", and the following day on 202501 and "January 2025". The existing assertions on 202403 and on "0" stay as they are, because they explain the key's layout and the meaning of no date, which a loop does not do well.

getNextDate fits the range naturally: each day's successor is simply the next entry. The two present cases, 31-12-2023 to 01-01-2024 and 28-02-2024 to 29-02-2024, remain as readable examples. The sweep adds what they miss, for instance that 29-02-2024 leads to 01-03-2024 and that 28-02-2025 leads to 01-03-2025 with no leap day between them.

The list order deserves the same treatment, since TaskOrderComparator works on tasks whose category holds the app text. I fill a list latest first, so that a comparator doing nothing would leave it fully reversed, sort it, and compare the whole sequence of dates. Comparing whole sequences is stronger than looking at the first element: it catches a single misplaced day in the middle. Any check of order on a pair of dates elsewhere can stay untouched.

For the rules tied to today I go 400 days each way. That is longer than a leap year, so whatever the date of the run, the walk passes every month end and at least one year end in both directions. The first step of each walk is exactly the present check with yesterday or tomorrow, and the future walk for the log cutoff begins at today itself, so nothing that is asserted now disappears. The cases with "0" as date or time are left alone.

Midnight needs a little care. The present line evaluates day(0) and then reads the current date, so a run straddling midnight could compare yesterday's text with the new day and fail. For the walk forward I read the current date first and keep it; if midnight passes afterwards, day(n) only moves later and the expected false still holds. For the walk back I keep the opposite order, reading the current date after each earlier day, because there a later today is the harmless direction.

A failure inside a loop is useless unless it says where it happened. Comparisons of text already print both values, but two ints or a bare boolean would not name the date, so those assertions carry the date or time as their message. The opening comment should also mention the sweeps, because it describes how the tests choose their inputs. No imports are needed, as ArrayList, Calendar and Collections are in use already. What remains to be confirmed is that the helpers really hold over the full range; if one does not, that is a fault to fix in the helper, not a reason to narrow the range.

@@ -4,7 +4,9 @@
  * rules, and the choice between two location fixes. They also cover the state computed for a task,
  * JSON option mapping, saving offline notes for resend, and the daily log file. Tests that depend
  * on the current time build their inputs relative to the clock through clock() and
- * TestSupport.day(), so the expected results hold on any day.
+ * TestSupport.day(), so the expected results hold on any day. Besides the sample values, the
+ * conversions are swept over calendarDays() and over every minute of a day, so month ends, the
+ * leap day, single-digit days and the noon hour are covered as well.
  */
 package com.lordero.taskease.locationaware.utils;
 
@@ -42,6 +44,21 @@
 public class AppUtilsTest {
 
     /**
+     * The month names as the group headings show them; the month-name date form uses the first
+     * three letters.
+     */
+    private static final String[] MONTHS = {
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    };
+
+    /**
+     * A number of days longer than any year, so a walk of this length from today passes every
+     * month end and at least one year end, whatever today is.
+     */
+    private static final int PAST_A_YEAR = 400;
+
+    /**
      * Returns now plus the given minutes as "dd-MM-yyyy HH:mm"; callers split on the space to get
      * a date part and a time part.
      */
@@ -49,6 +66,41 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MINUTE, minutesFromNow);
         return new SimpleDateFormat("dd-MM-yyyy HH:mm").format(c.getTime());
+    }
+
+    /**
+     * Returns every day from 1 December 2023 to 31 March 2025 in calendar order, each as
+     * {year, month, day} with January as 1. The range holds two year ends, a leap February and an
+     * ordinary one.
+     */
+    private static ArrayList<int[]> calendarDays() {
+        ArrayList<int[]> days = new ArrayList<>();
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Midday keeps the walk clear of any change to or from summer time.
+        c.set(2023, Calendar.DECEMBER, 1, 12, 0);
+        while (c.get(Calendar.YEAR) < 2025 || c.get(Calendar.MONTH) < Calendar.APRIL) {
+            days.add(new int[] {
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)
+            });
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /** Pads a number below 100 to two digits without using the helpers under test. */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /** The dd-MM-yyyy text expected for an entry of calendarDays(). */
+    private static String appText(int[] date) {
+        return pad(date[2]) + "-" + pad(date[1]) + "-" + date[0];
+    }
+
+    /** The yyyyMMdd int expected for an entry of calendarDays(). */
+    private static int storedInt(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
     }
 
     /**
@@ -64,6 +116,29 @@
         task.code = "0";
         task.label = "0";
         return task;
+    }
+
+    @Test
+    public void everyCalendarDaySurvivesEachConversion() {
+        for (int[] date : calendarDays()) {
+            String text = appText(date);
+            int stored = storedInt(date);
+            // Between the stored int and the app text.
+            assertEquals(text, AppUtils.dateIntToString(stored));
+            assertEquals(text, AppUtils.formatDateDmy(date[0], date[1], date[2]));
+            assertEquals(text, stored, AppUtils.dateStringToInt(text));
+            // Through the month-name form, which must lead back to the same text and int.
+            String named = AppUtils.formatInformaticDate(text);
+            assertEquals(pad(date[2]) + "-" + MONTHS[date[1] - 1].substring(0, 3) + "-" + date[0],
+                    named);
+            assertEquals(text, AppUtils.convertMonthNameToNumber(named));
+            assertEquals(text, stored, AppUtils.dateStringToInt(named));
+            // With a time after the date, alone and through the US date-time form.
+            String moment = text + " 02:05 PM";
+            assertEquals(moment, stored, AppUtils.dateStringToInt(moment));
+            assertEquals(moment,
+                    AppUtils.convertUsToAppDateTime(AppUtils.convertAppToUsDateTime(moment)));
+        }
     }
 
     @Test
@@ -117,6 +192,21 @@
     }
 
     @Test
+    public void everyDayFallsInTheGroupOfItsMonth() {
+        for (int[] date : calendarDays()) {
+            String text = appText(date);
+            int expected = date[0] * 100 + date[1];
+            // The app text and the stored int of a day must agree on its group.
+            int key = AppUtils.monthYearStringToInt(text);
+            assertEquals(text, expected, key);
+            assertEquals(String.valueOf(expected), AppUtils.monthYearIntToString(storedInt(date)));
+            // The key gives back the month number and the heading of the group.
+            assertEquals(text, date[1], AppUtils.getMonthFromKey(key));
+            assertEquals(MONTHS[date[1] - 1] + " " + date[0], AppUtils.formatCategorizedDate(key));
+        }
+    }
+
+    @Test
     public void timesAndSnoozeDaysFollowTheClock() {
         // formatTime pads both the hour and the minute to two digits.
         assertEquals("09:05", AppUtils.formatTime(9, 5));
@@ -126,6 +216,18 @@
         assertEquals("12:30 AM", AppUtils.formatTime12Hour("00:30"));
         assertEquals("0", AppUtils.formatTime12Hour("0"));
         assertEquals(1405, AppUtils.timeStringToInt("02:05 PM"));
+        // The same three steps for every minute of a day. Hours 0 and 12 both show as 12, so only
+        // the AM or PM tells them apart on the way back.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                String text = pad(hour) + ":" + pad(minute);
+                int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+                String shown = pad(shownHour) + ":" + pad(minute) + (hour < 12 ? " AM" : " PM");
+                assertEquals(text, AppUtils.formatTime(hour, minute));
+                assertEquals(shown, AppUtils.formatTime12Hour(text));
+                assertEquals(shown, hour * 100 + minute, AppUtils.timeStringToInt(shown));
+            }
+        }
         // Against 23:30, the hour and minute 23:45 give true and 23:10 gives false.
         assertTrue(AppUtils.isTimeAtLeast("23:30", 23, 45));
         assertFalse(AppUtils.isTimeAtLeast("23:30", 23, 10));
@@ -136,14 +238,26 @@
         // getNextDate rolls over the end of a year and keeps 29 February in a leap year.
         assertEquals("01-01-2024", AppUtils.getNextDate(31, 12, 2023));
         assertEquals("29-02-2024", AppUtils.getNextDate(28, 2, 2024));
+        // Every day leads to the one after it, including 28 February of an ordinary year.
+        ArrayList<int[]> dates = calendarDays();
+        for (int i = 0; i < dates.size() - 1; i++) {
+            int[] date = dates.get(i);
+            assertEquals(appText(dates.get(i + 1)), AppUtils.getNextDate(date[2], date[1], date[0]));
+        }
     }
 
     @Test
     public void aTaskIsOverdueOnlyOnceItsDueMomentHasPassed() {
         // day(n) gives the date n days from today: yesterday at 23:59 has passed, tomorrow at
         // 00:00 has not, and "0" for both means no due date.
-        assertTrue(AppUtils.isDueDatePassed(day(-1), "23:59"));
-        assertFalse(AppUtils.isDueDatePassed(day(1), "00:00"));
+        // The same goes for every day further out, so the answer cannot depend on both dates
+        // lying in one month or one year.
+        for (int n = 1; n <= PAST_A_YEAR; n++) {
+            String earlier = day(-n);
+            assertTrue(earlier, AppUtils.isDueDatePassed(earlier, "23:59"));
+            String later = day(n);
+            assertFalse(later, AppUtils.isDueDatePassed(later, "00:00"));
+        }
         assertFalse(AppUtils.isDueDatePassed("0", "0"));
         // Without a time a task is due by the end of its day.
         assertFalse(AppUtils.isDueDatePassed(day(0), "0"));
@@ -215,6 +329,24 @@
     }
 
     @Test
+    public void theTaskListFollowsTheCalendarAcrossMonthAndYearEnds() {
+        ArrayList<String> expected = new ArrayList<>();
+        ArrayList tasks = new ArrayList();
+        // The tasks go in latest first, so the sort has to move nearly all of them.
+        for (int[] date : calendarDays()) {
+            expected.add(appText(date));
+            tasks.add(0, task(appText(date)));
+        }
+        Collections.sort(tasks, new TaskOrderComparator());
+        ArrayList<String> shown = new ArrayList<>();
+        for (Object each : tasks) {
+            shown.add(((TaskRecord) each).category);
+        }
+        // The whole sequence is compared, so one misplaced day anywhere fails.
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void choiceOptionsSaveTheIdOfTheLabelShown() throws Exception {
         JSONObject options = new JSONObject("{\"1\":\"Red\",\"2\":\"Blue\"}");
         // The labels come back in the order shown, with "Others" appended because the second
@@ -258,7 +390,18 @@
         File log = new File(Environment.getExternalStorageDirectory(), ".TE" + day(0) + "Log.txt");
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Login Page - started"));
         // The cleanup deletes the logs of days before its cutoff, today, and keeps today's.
-        assertTrue(AppUtils.isDateAfter(day(-1), AppUtils.getCurrentDateString()));
-        assertFalse(AppUtils.isDateAfter(day(0), AppUtils.getCurrentDateString()));
+        // The character order of dd-MM-yyyy text is not calendar order, so the walk goes far
+        // enough back to pass month ends and a year end.
+        for (int n = 1; n <= PAST_A_YEAR; n++) {
+            String earlier = day(-n);
+            assertTrue(earlier, AppUtils.isDateAfter(earlier, AppUtils.getCurrentDateString()));
+        }
+        // The cutoff is read before the days compared with it, so a midnight in between can only
+        // move those days later. The walk starts at today itself.
+        String today = AppUtils.getCurrentDateString();
+        for (int n = 0; n <= PAST_A_YEAR; n++) {
+            String later = day(n);
+            assertFalse(later, AppUtils.isDateAfter(later, today));
+        }
     }
 }
